Once a date range is picked on the search screen, the hardware alarm page shows it in the range label. Mark-all-read and delete-all are then limited to that range. The only way back to all alarms is to open the search screen again and choose reset there, which is a detour for a common step. Tapping the range label itself should drop the range and reload the unfiltered list, ending in the same state as a reset from the search screen. When offline, the tap should only show the usual "network disconnected" toast.

Today the range label, timeperiodTxt, only displays state. onActivityResult shows it for an OK result from the search screen that carries index 2 and no reset flag. It hides it again in two cases. One is the isReset branch of the same handler. The other is refreshMonitorId, which hides it but leaves startday, endday and the search label colour alone. Nothing on the page responds to a tap on the label. So a user who wants all alarms back has to go through timeSearch or the super_txt button and press reset on the other screen.

The reset branch already holds everything that "drop the range" means here. It turns superTxt black, calls mPresenter.superSearch("", ""), empties startday and endday, hides timeperiodTxt and shows the progress dialog for 1500 ms. I want the tap to do exactly that, so the two ways of clearing cannot drift apart. I will move those six statements into one private method in the fragment. The reset branch will call that method, and so will a new tap handler on the label. The comment above the reset branch describes those steps. It moves onto the method, and the branch comment will simply point to the shared behaviour.

Before the isReset check, the result handler also sets unReadTxt back to black, because a new search replaces whatever unread filter was active. The presenter's superSearch probably resets its unread state as well; that still has to be checked in the presenter. To match, the tap handler sets unReadTxt black before calling the shared method. Otherwise the unread button could stay highlighted while the list it shows is no longer filtered. I leave that call out of the shared method, because in onActivityResult it runs for both the reset and the non-reset branch and belongs there.

I register the listener in initEventAndData with timeperiodTxt.setOnClickListener, next to the other listeners and just before the first refreshData call. I do not add R.id.time_period_txt to the @OnClick list on Click. That would change the ButterKnife binding, and Click is reached through the binding class. A plain listener keeps the binding exactly as it is and is local to this fragment. The handler copies the offline guard used by Click, the swipe menu and the row click: SystemUtil.isNetworkConnected false shows net_is_disconnected and does nothing else. I add no confirmation dialog. The step is cheap to undo through the search screen, and a dialog would need new text resources.

Edge cases are few. The label can only be tapped while it is VISIBLE, and it is only made visible while this page is shown. So the isVisible gate that protects allRead, allDelete and timeSearch is not needed in the handler. After refreshMonitorId hides the label, it is GONE and cannot be tapped, so no stale startday or endday can be cleared by accident through it. The hosting AlarmActivity calls allRead, allDelete and refreshMonitorId on this fragment, and none of them changes. The field comment on timeperiodTxt gains a sentence saying that a tap drops the range.

Take a concrete case. The user picks 2018-01-01 to 2018-01-31, so the label reads "2018-01-01~2018-01-31" and superTxt is in the selected colour. At present a tap on the label does nothing, and a later allRead still sends "2018-01-01 00:00:00" and "2018-01-31 23:59:59". With the tap handler, the same tap while online sends superSearch("", ""), sets both days to "", hides the label and turns both buttons black. A following allRead then sees the label GONE and sends ("", ""). allDelete likewise shows the is_delete_all_alarm_ text instead of the range text.

If the tap happens offline, the toast appears and the label, the days and the list all stay as they were. That matches how Click, the swipe menu and the row click behave without a network.

A test should pin down three things. After a tap while online, timeperiodTxt is GONE, startday and endday are empty, and the presenter received superSearch with two empty strings. After a tap while offline, none of that changes. An OK result from the search screen with index 2 and is_reset true, while visible, still ends in the same state as before.

@@ -95,7 +95,8 @@
     TextView superTxt;
     /**
      * Visible only while a date range from the search screen is active; allRead and allDelete read
-     * its visibility to decide whether to send the range.
+     * its visibility to decide whether to send the range. A tap on it drops the range, the same as
+     * a reset on the search screen.
      */
     @BindView(R.id.time_period_txt)
     TextView timeperiodTxt;
@@ -203,6 +204,19 @@
             intent.putExtra("end_day", endday);
             startActivityForResult(intent, AppConstants.TO_SUPER_SEARCH_ACT);
         }
+    }
+    /**
+     * Drops the active date range: black search label, empty days, hidden range label, and a
+     * search with empty strings. Used by a reset from the search screen and by a tap on the range
+     * label.
+     */
+    private void clearTimePeriod(){
+        superTxt.setTextColor(getActivity().getResources().getColor(R.color.text_black));
+        mPresenter.superSearch("", "");
+        this.startday = "";
+        this.endday = "";
+        timeperiodTxt.setVisibility(View.GONE);
+        showCircleProgress(0, 1500);
     }
     /**
      * Hides the range label so later actions send no range. The presenter gets the new id whatever
@@ -378,6 +392,19 @@
                 }
             }
         });
+        // A tap on the range label drops the range and reloads all alarms. Offline, only a toast
+        // is shown.
+        timeperiodTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SystemUtil.isNetworkConnected()){
+                    ToastUtil.show(getString(R.string.net_is_disconnected));
+                }else {
+                    unReadTxt.setTextColor(getActivity().getResources().getColor(R.color.text_black));
+                    clearTimePeriod();
+                }
+            }
+        });
         mPresenter.refreshData();
     }
     /**
@@ -479,15 +506,10 @@
                         Logger.i("Super返回HardWare");
                         if (isVisible) {
                             unReadTxt.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                            // A reset clears the range: black search label, empty days, hidden
-                            // range label, and a search with empty strings.
+                            // A reset clears the range in the same way as a tap on the range
+                            // label.
                             if (isReset) {
-                                superTxt.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-                                mPresenter.superSearch("", "");
-                                this.startday = "";
-                                this.endday = "";
-                                timeperiodTxt.setVisibility(View.GONE);
-                                showCircleProgress(0, 1500);
+                                clearTimePeriod();
                             } else {
                                 // These locals shadow the fields; they are copied into the fields
                                 // only after the search is sent and the label is shown.
